Callers that need the span of values a fragment covers only get it as text. describe() appends something like " (8-10)" to the filled-in pattern for most fragment types, and nothing for the rest. To use the numbers, a caller has to parse that suffix back out, and has to guess from the text whether a range is there at all. Callers should be able to ask directly whether the current fragment shows a range, and get its first and last values as integers. describe() and summary() must keep producing exactly the text they produce today.

Today describe() decides two things in one nested conditional: whether the fragment's type shows a range, and how wide that range is. It then builds the text inside each branch. Four branches end in the same StringBuffer construction: the pattern with "#" replaced by the count, then " (", first, "-", count, ")". They differ only in the width subtracted from count, which is keys[27], keys[2], keys[17] or keys[15]. The two remaining branches show no range. One uses formatVersion when the style equals keys[0], and the other writes the count as a plain integer.

The range itself, first = count - width + keys[3] and last = count, is computed and then thrown away once it is in the string. Nothing public tells a caller which case applies or what the numbers are. The only way to get them is to read describe() and parse the parenthesised suffix. That is fragile, because the pattern itself could contain parentheses or a hyphen, and nothing in the text separates a fragment that has no range from one whose pattern happens to end that way.

I want three small public methods. hasRange() says whether the fragment's type shows a range. rangeStart() gives the first value of the range. rangeEnd() gives the last value, which is always count. All three should be computed from the same decision that describe() uses, so they can never disagree with the text.

The natural way to guarantee that is to pull the type classification out of describe() into one private method, rangeWidth(). It returns the width for each ranged branch and a sentinel for the unranged one. describe() then becomes a consumer of that method, as do the new accessors.

I considered leaving describe() alone and writing the accessors with their own copy of the type lists. That would duplicate twenty-seven comparisons in a specific order. The order matters: the first list that matches wins. If two copies ever drifted apart, describe() and rangeStart() would report different ranges for the same fragment. One classification method avoids that.

Rather than writing rangeWidth() from scratch, I turn the existing nested conditional into it almost unchanged. The conditions keep their order, so a type matching an earlier list still wins over a later one. Each range-building branch body becomes a bare return of its width: keys[27], keys[2], keys[17], or keys[15] for the keys[26] case. The two unranged branches collapse into a single return of NO_RANGE. The comment in the innermost list said that only types outside every list reach the plain formatting below. That is no longer where formatting happens, so I reword it to say that only those types can have no range. The comment on the keys[26] branch explains the inclusive arithmetic, so it moves to rangeStart(), where that arithmetic now lives.

For the sentinel I use a private constant NO_RANGE of -1. Every entry of keys is either a string length or an XOR of non-negative values, so none can be negative. -1 can therefore never collide with a real width. Zero would have been a worse choice, because I would have to reason about whether any key happens to be zero.

The new describe() asks hasRange(). If it is false, describe() returns summary(). That is exactly what the old unranged branches did: summary() uses formatVersion when the style equals keys[0] and writes the plain integer otherwise, which matches the two old branches. If there is a range, describe() builds the same StringBuffer text as before, from rangeStart() and rangeEnd(). The ranged text still writes the count with String.valueOf regardless of style, just as the old ranged branches did.

Here is one example. Take a fragment whose type equals keys[26] (and none of the earlier keys), with count 10. The old code gives the pattern with "#" replaced by "10", then " (8-10)". That is because keys[15] is the length of a three-space string and keys[3] the length of a one-character string, so 10 - 3 + 1 is 8. The new code gives the same string. In addition, hasRange() is true, rangeStart() returns 8 and rangeEnd() returns 10.

A second example is a type outside every list and not equal to keys[26], with a style other than keys[0] and count 10. The old code returns the pattern with "#" replaced by "10" and no suffix. The new describe() returns summary(), which produces the same string. hasRange() is false.

For the unranged case, rangeStart() returns count itself, so rangeStart() and rangeEnd() describe the one-value span [count, count]. That is a usable answer rather than an exception, and callers who care can check hasRange() first.

Edge cases follow from the existing behaviour. With the no-argument constructor, fragment is null. describe(), summary(), hasRange() and rangeStart() all dereference fragment, so they throw NullPointerException as describe() and summary() already do. rangeEnd() only reads count, so it does not throw. The constructor's comment needs updating to list the methods that throw. describe() now calls rangeWidth() twice, once through hasRange() and once through rangeStart(). That is a handful of integer comparisons and not worth a second code path. The class comment should also mention the new accessors.

A test should pin down a few things. For one type from each list, with a known count, describe() must produce the same suffix as before, and rangeStart() must equal count minus the width plus one. For a type outside every list, describe() must equal summary() for both a keys[0] style and another style, hasRange() must be false, and rangeStart() must equal rangeEnd(), both being count. A fragment-less instance should still throw NullPointerException from describe(), and rangeEnd() should still return its count.

@@ -3,8 +3,9 @@
  * count for each "#" in the fragment's pattern. Both public methods read the fragment's style to
  * decide whether the count is written as a plain integer or split into dotted parts by
  * formatVersion. describe additionally chooses, from the fragment's type, a width and appends the
- * inclusive range of values ending at count. The static keys table must be filled before any of
- * this runs, which the static initializer ensures.
+ * inclusive range of values ending at count. hasRange, rangeStart and rangeEnd expose that same
+ * range as numbers, so callers need not parse it back out of the text. The static keys table must
+ * be filled before any of this runs, which the static initializer ensures.
  */
 public final class VersionHelper
 {
@@ -16,6 +17,12 @@
 	 * below.
 	 */
 	private static int[] keys;
+
+	/**
+	 * Width returned for types that show no range; every keys entry is non-negative, so this never
+	 * collides with a real width.
+	 */
+	private static final int NO_RANGE = -1;
 
 	static
 	{
@@ -68,8 +75,8 @@
 	}
 
 	/**
-	 * Leaves fragment null, so describe and summary throw NullPointerException until fragment is
-	 * assigned.
+	 * Leaves fragment null, so describe, summary, hasRange and rangeStart throw
+	 * NullPointerException until fragment is assigned.
 	 */
 	public VersionHelper()
 	{
@@ -105,7 +112,21 @@
 	// Get version description; most types also show the range of values covered, whose width depends on the type
 	public final String describe()
 	{
-		String description;
+		if (!hasRange())
+		{
+			// Same output as summary when the type shows no range.
+			return summary();
+		}
+		return new StringBuffer().append(
+				Util.replace(this.fragment.pattern, "#",
+						String.valueOf(this.count)))
+				.append(" (").append(rangeStart()).append("-")
+				.append(rangeEnd()).append(")").toString();
+	}
+
+	// Width of the range of values shown for the fragment's type, or NO_RANGE when it shows none
+	private int rangeWidth()
+	{
 		// A type that is zero or equals any of keys[3] to keys[9] drops to the final else, which
 		// uses width keys[27].
 		if (isNonZero(this.fragment.type) &&
@@ -126,7 +147,7 @@
 				isNotEqual(this.fragment.type, keys[13]))
 			{
 				// Types matching this list fall to the else branch with width keys[17]; only types
-				// outside every list reach the plain formatting below.
+				// outside every list can have no range.
 				if (isNotEqual(this.fragment.type, keys[14]) &&
 					isNotEqual(this.fragment.type, keys[15]) &&
 					isNotEqual(this.fragment.type, keys[16]) &&
@@ -143,59 +164,24 @@
 				{
 					if (isEqual(this.fragment.type, keys[26]))
 					{
-						// keys[3] is the length of a one-character string, so first is count minus
-						// width plus one and the range is inclusive: with width keys[15] (length
-						// of a three-space string) and count 10, the range reads 8-10.
-						final int first = this.count - keys[15] + keys[3];
-						description = new StringBuffer().append(
-								Util.replace(this.fragment.pattern, "#",
-										String.valueOf(this.count)))
-								.append(" (").append(first).append("-")
-								.append(this.count).append(")").toString();
+						return keys[15];
 					}
-					else if (isEqual(this.fragment.style, keys[0]))
-					{
-						// Same output as summary for this style, with no range appended.
-						final String formatted = formatVersion(this.count);
-						description = Util.replace(this.fragment.pattern, "#", formatted);
-					}
-					else
-					{
-						description = Util.replace(this.fragment.pattern, "#",
-								String.valueOf(this.count));
-					}
+					return NO_RANGE;
 				}
 				else
 				{
-					final int first = this.count - keys[17] + keys[3];
-					description = new StringBuffer().append(
-							Util.replace(this.fragment.pattern, "#",
-									String.valueOf(this.count)))
-							.append(" (").append(first).append("-")
-							.append(this.count).append(")").toString();
+					return keys[17];
 				}
 			}
 			else
 			{
-				final int first = this.count - keys[2] + keys[3];
-				description = new StringBuffer().append(
-						Util.replace(this.fragment.pattern, "#",
-								String.valueOf(this.count)))
-						.append(" (").append(first).append("-")
-						.append(this.count).append(")").toString();
+				return keys[2];
 			}
 		}
 		else
 		{
-			final int first = this.count - keys[27] + keys[3];
-			description = new StringBuffer().append(
-					Util.replace(this.fragment.pattern, "#",
-							String.valueOf(this.count)))
-					.append(" (").append(first).append("-")
-					.append(this.count).append(")").toString();
-		}
-		
-		return description;
+			return keys[27];
+		}
 	}
 	
 	// Pattern with the value filled in
@@ -212,6 +198,31 @@
 		return Util.replace(this.fragment.pattern, "#", String.valueOf(this.count));
 	}
 	
+	// Whether describe appends a range of values for the fragment's type
+	public final boolean hasRange()
+	{
+		return rangeWidth() != NO_RANGE;
+	}
+
+	// keys[3] is the length of a one-character string, so the first value is count minus width
+	// plus one and the range is inclusive: with width keys[15] (length of a three-space string)
+	// and count 10, the range is 8 to 10. Types without a range give count itself.
+	public final int rangeStart()
+	{
+		final int width = rangeWidth();
+		if (width == NO_RANGE)
+		{
+			return this.count;
+		}
+		return this.count - width + keys[3];
+	}
+
+	// Last value of the range, which always ends at count
+	public final int rangeEnd()
+	{
+		return this.count;
+	}
+
 	// Comparison helpers
 	private static boolean isNonZero(final int value)
 	{
